The payment tests in EripJobsTest can pass without proof that the payment they just made went through. They judge it by whichever record comes last in the stand-in's list, so a payment left by an earlier test, or a payment booked twice, satisfies them. Only the commission test looks at the card's balance. Its refused attempts are checked only by their messages.

Each payment test should fail unless its own payment is recorded exactly once and the card is charged that amount plus its commission. Nothing may be paid before the final pay step, including after a refusal.

payAndAwaitReceipt is the helper through which all three payment tests pay. It waits for the pay button, clicks it, confirms, waits for the receipt heading and returns the last element of the stand-in's pays list. Nothing in it ties that element to the click it has just made. The only thing it establishes is that the list is not empty once a receipt heading is on screen.

That matters because StandIn.server is reached as a single object, so its state probably carries over from one test to the next. I have not confirmed whether logIn resets it, but the helper should be right in either case. If records do carry over, last() can hand back a payment that another test made, and the assertions on that record then describe the wrong event. Even with a fresh list, a payment that is booked twice looks the same as one booked once, because only the last element is read.

The kitchenware test shows the gap most clearly. Suppose the list already holds one record with code 802 and amount 25.00, and the app shows a receipt although the stand-in books nothing. Today last() returns the old record, the comparison with "802" and 25.00 succeeds, and the test passes. With a count taken at the start, the expected size is 2 and the actual size is 1, so the test fails at the point where the record is missing.

Double booking is the second example. Say the card holds 100.00, the commission is zero and the 25.00 payment is executed twice. The present kitchenware test still sees a last record of 25.00 and never looks at the balance, so it passes. With the new check the record count is already one too high. If only the charge were doubled, the balance would be 50.00 where 75.00 is expected, and that fails as well.

The commission test does compare the balance, but it reads before only after the commission text has appeared. Anything charged earlier, for example by the attempt with 600 that the dialog refuses, is already included in that starting figure and goes unnoticed. The refusal itself is judged by the dialog text alone. So the starting point has to be taken when the form opens, before the empty form and the excessive amount are tried.

I therefore want one small value that holds both facts, the number of recorded payments and the balance of the card ending 5678, taken together at the start of each payment test. As a data class it compares by value, so "nothing has been paid" becomes a single equality that shows both figures when it fails. It stores the count rather than the list, because the stand-in may return its live list. A kept reference to a live list would grow along with the payment and hide the difference.

The starting value goes into payAndAwaitReceipt as a parameter instead of being read inside it. Reading it just before the click would be simpler, but it would repeat the weakness of the commission test, since an early charge would again become part of the baseline. With the parameter, the helper first asserts that nothing has changed since the form was opened, then pays, and then requires exactly one more record. The other obvious option, clearing the stand-in's list before each test, would reach into state that other tests may rely on, and it still would not catch a wrong charge.

For the charge I add the record's amount and fee and subtract the sum from the starting balance. The commission test already compares both fields with BigDecimal values, so the types fit. I am assuming that a service without commission records a zero fee and not null, which still has to be checked for the electricity and kitchenware services. BigDecimal equality also depends on scale. Amounts such as 10.00 and 0.10 have two decimals, like the balance that the commission test already compares, so the subtraction should keep a matching scale.

The existing assertions stay as strict as they are. The commission test keeps its literal 10.10, now subtracted from the earlier balance, because the helper's sum relies on what the stand-in recorded, while the literal states independently what the user should pay. The electricity test still compares the paid amount with the bill, and the kitchenware test still compares the code and the amount. Each of them now also has its charge verified through the helper.

What the tests should pin down is the whole sequence: the ledger is unchanged after both refusals, it is unchanged when the pay button appears, and after the receipt it holds one more payment and a balance lower by amount plus fee. One check after both refusals is enough, since it compares against the opening state and so covers the empty form as well as the 600. All of this assumes that the stand-in records a payment only when it is executed, not when the commission is calculated. The name pays suggests that, and a first run will confirm it.

@@ -63,6 +63,20 @@
 
     private fun demoUser() = (StandIn.server.state().standInField("users") as Map<*, *>)["demo"]!!
 
+    /** What the stand-in holds at one moment: how many ERIP payments it has recorded, and the paying card's balance. */
+    private data class Ledger(val pays: Int, val balance: BigDecimal)
+
+    /** The ERIP payments recorded so far, the newest last; other tests may have left some. */
+    private fun recordedPays() = StandIn.server.state().standInField("erip")!!.standInField("pays") as List<*>
+
+    /** The ledger now; a test takes it before it fills in the form and compares with it later. */
+    private fun ledger() = Ledger(recordedPays().size, standInBalance("5678"))
+
+    /** Fails if a payment was recorded or the card was charged since [before]. */
+    private fun assertNothingPaidSince(before: Ledger) {
+        assertEquals("paid before the pay step", before, ledger())
+    }
+
     /** Confirms the payment as the stand-in's user requires: the SMS code it "sent", or the payment password. */
     private fun confirm() {
         idle { shownDialog() != null }
@@ -92,6 +106,7 @@
     fun advancedSearchByServerFieldsFindsTheServiceWhoseBillIsPaid() {
         val main = openFromHub("ERIP payments")
         assertTrue(awaitText(main, "Мобильная связь"))
+        val before = ledger()
         toolbarMenu(main).performIdentifierAction(R.id.payments_advanced_search, 0)
         idle()
         typeInRow(main, "Наименование услуги", "Э")
@@ -110,16 +125,24 @@
         val bill = (StandIn.server.state().standInField("erip")!!.standInField("debts") as Map<*, *>)["10000000052:5550777"]
         val shown = main.findViewById<View>(R.id.editTextAttrAmount).findViewById<android.widget.EditText>(R.id.valueEt).text
         assertEquals(bill, BigDecimal(shown.toString()).setScale(2))
-        assertEquals(bill, payAndAwaitReceipt(main).standInField("amount"))
+        assertEquals(bill, payAndAwaitReceipt(main, before).standInField("amount"))
     }
 
-    /** Pays the form's last step, confirms it and waits for the receipt; returns the stand-in's record of the payment. */
-    private fun payAndAwaitReceipt(main: Activity): Any {
+    /** Pays the form's last step, confirms it and waits for the receipt. Since [before], taken when the form was opened,
+     *  nothing may be paid until this step, and then exactly one payment, charged to the card with its commission.
+     *  Returns the stand-in's record of that payment. */
+    private fun payAndAwaitReceipt(main: Activity, before: Ledger): Any {
         idle { visibleTexts(main).contains(main.getString(R.string.to_pay)) }
+        assertNothingPaidSince(before)
         clickText(main, main.getString(R.string.to_pay))
         confirm()
         assertTrue(visibleTexts(main).toString(), awaitText(main, "ЧЕК ОПЛАТЫ ЕРИП"))
-        return (StandIn.server.state().standInField("erip")!!.standInField("pays") as List<*>).last()!!
+        val pays = recordedPays()
+        assertEquals("payments recorded", before.pays + 1, pays.size)
+        val pay = pays.last()!!
+        val charged = (pay.standInField("amount") as BigDecimal) + (pay.standInField("fee") as BigDecimal)
+        assertEquals("balance after the payment", before.balance - charged, standInBalance("5678"))
+        return pay
     }
 
     /** Tree -> A1 -> phone and amount (an empty field and an amount over the limit are refused) -> commission -> pay -> receipt. */
@@ -128,6 +151,7 @@
         val main = openFromHub("ERIP payments")
         tapText(main, "Мобильная связь")
         tapText(main, "A1")
+        val before = ledger()
         clickText(main, main.getString(R.string.btn_continue))
         assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.error_empty_fields)))
         answerDialog()
@@ -137,13 +161,14 @@
         idle { shownDialog() != null }
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Сумма платежа должна быть от 1.00 до 500.00 BYN"))
         answerDialog()
+        // Neither refused attempt, the empty form or the amount over the limit, may have paid anything.
+        assertNothingPaidSince(before)
         type(main, R.id.editTextAttrAmount, "10")
         clickText(main, main.getString(R.string.btn_continue))
         assertTrue(visibleTexts(main).toString(), awaitText(main, "Комиссия: 0.10 BYN"))
-        val before = standInBalance("5678")
-        val pay = payAndAwaitReceipt(main)
+        val pay = payAndAwaitReceipt(main, before)
         assertTrue(visibleTexts(main).toString(), awaitText(main, "Итого: 10.10 BYN"))
-        assertEquals(before - BigDecimal("10.10"), standInBalance("5678"))
+        assertEquals(before.balance - BigDecimal("10.10"), standInBalance("5678"))
         assertEquals(listOf("A1", BigDecimal("10.00"), BigDecimal("0.10")), listOf(pay.standInField("svc")!!.standInField("name"), pay.standInField("amount"), pay.standInField("fee")))
     }
 
@@ -152,10 +177,11 @@
     fun customKitchenwarePaymentIsPaid() {
         val main = openFromHub(RuntimeEnvironment.getApplication().getString(R.string.pay_custom))
         tapText(main, main.getString(R.string.custom_payment_kitchenware))
+        val before = ledger()
         typeInRow(main, "Номер договора*", "KW-2026")
         type(main, R.id.editTextAttrAmount, "25")
         clickText(main, main.getString(R.string.btn_continue))
-        val pay = payAndAwaitReceipt(main)
+        val pay = payAndAwaitReceipt(main, before)
         assertTrue(visibleTexts(main).toString(), awaitText(main, "Оплата посуды по договору"))
         assertEquals(listOf("802", BigDecimal("25.00")), listOf(pay.standInField("svc")!!.standInField("code"), pay.standInField("amount")))
     }
